Opening the app-browser menu for an app does not start clean. Whatever an earlier menu left behind, namely the platform category submenu path, the platform category menu to return to, and the menu or progress dialog to return to after settings, stays in place and is saved with the new menu. The stored UI session can then describe an app menu that still points back to an unrelated one. Opening this menu should discard those leftovers before the session is saved. A progress dialog that is currently up, and the focus counters for progress dialogs, must stay untouched.

The handler treats opening the app-browser menu as a handful of writes: it hides the context menu, puts a HomeDialogMenuState.AppBrowser into homeDialogMenuState, raises the focus key by one and calls persistUiSessionNow. Every one of those writes concerns the new menu. None of them touches the state that belongs to the menu before it, although the handler passes settingsReturnMenuState, settingsReturnPlatformSubmenuPath and settingsReturnProgressDialogState straight into the save.

That is the cause of the problem. The menu state is replaced, but the values that say where to go back to are not. They are separate holders, so overwriting homeDialogMenuState does nothing to them. If the earlier menu was closed by a route that did not tidy up, the saved session pairs an app menu with a return target chosen for something else. Other closing paths probably clear some of this already, and I should check which ones do, but the handler should not depend on it: it is the one place that knows a fresh menu is starting.

Take a call where settingsReturnMenuState still holds a PlatformCategory state, settingsReturnPlatformSubmenuPath is listOf("sort") and newDialogFocusKey is 4. Under the present lines the menu becomes AppBrowser, the key becomes 5, and the save receives the old PlatformCategory state and listOf("sort") unchanged. With the clearing in place the menu and key come out the same, but the save receives null for the return menu and an empty list for the path. When the holders are already null and empty, the result is identical to today's.

I want the clearing in a small private function of its own, called right after the context menu is hidden and before the new menu state is set. That follows the order the handler already uses, where the old thing is turned off before the new one is requested. It also keeps the work ahead of persistUiSessionNow, which matters most: clearing after the save would fix the live state and still store the stale one. Passing fresh empty holders to the save instead would have the opposite flaw, a clean session on disk with the live state still wrong.

Six holders qualify: platformCategorySubmenuPath, platformCategoryReturnState, platformCategoryReturnSubmenuPath and the three settings-return values for the menu, the submenu path and the progress dialog. Each describes either a position inside a platform category menu or somewhere to go back to, and neither applies to an app menu that has only just opened. The nullable ones go to null and the lists to emptyList(), which are the natural values for nothing pending.

I leave progressDialogState alone on purpose. It is not a return target, and it may belong to work that is still running, so dropping it here could hide that work from the user. The two progress focus keys stay as well. They are integers used as keys, a leftover number with no dialog beside it should be harmless, and resetting one could make a later value repeat an earlier one.

The file header says this class writes the shared holders only through the HomeScreenRuntimeHost helpers. The new function assigns value directly, because I have no helper at hand here that I know clears these holders, and inventing a name would be a guess. The header therefore has to mention the exception and the extra step in the order, and the comment above the save should say that the leftovers are gone by then. If the host does offer matching setters, switching to them later is trivial.

A test should fill all six holders with non-empty values, invoke the handler with editing allowed, and check that they are null or empty and that homeDialogMenuState is the AppBrowser state for that app. It should also check that a non-null progressDialogState and both progress focus keys come through unchanged. A second case with allowEditing set to false should find all the holders as they were, since a disabled handler is documented to do nothing.

@@ -3,9 +3,10 @@
  * Compose state holders and then saving the UI session. The handler implements (InstalledApp) ->
  * Unit, so it can be passed wherever a per-app callback is expected. Each call runs in a fixed
  * order: it notifies the focus callback, sets the menu origin, resolves the active category tab,
- * hides the context menu, sets the dialog state, bumps the focus key, and persists. The state
- * holders it receives are shared with the rest of the home screen, and this class only writes to
- * them through the HomeScreenRuntimeHost helpers.
+ * hides the context menu, clears what an earlier menu left behind, sets the dialog state, bumps the
+ * focus key, and persists. The state holders it receives are shared with the rest of the home
+ * screen. This class writes to them through the HomeScreenRuntimeHost helpers, except for the
+ * submenu path and return targets of an earlier menu, which it resets directly.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -77,6 +78,10 @@
         // The context menu is turned off before the app-browser dialog state is set, so both are
         // never requested at the same time.
         setShowContextMenu(showContextMenu, false)
+        // The app-browser menu starts from scratch, so the submenu path and return targets of an
+        // earlier menu are dropped before the new state is set. Otherwise they would be saved
+        // together with a menu they do not belong to.
+        clearEarlierMenuLeftovers()
         setHomeDialogMenuState(
             homeDialogMenuState,
             HomeDialogMenuState.AppBrowser(
@@ -88,8 +93,9 @@
         // writes a value different from the one before it.
         val next = readNewDialogFocusKey(newDialogFocusKey) + 1
         writeNewDialogFocusKey(newDialogFocusKey, next)
-        // Persistence runs last, after the origin, menu state and focus key have been written, so
-        // any reads of those holders inside it see the values just set rather than the old ones.
+        // Persistence runs last, after the origin, menu state and focus key have been written and
+        // the leftovers of an earlier menu have been cleared, so any reads of those holders inside
+        // it see the values just set rather than the old ones.
         persistUiSessionNow(
             activeSection = activeSection,
             romCategoryLayoutMode = romCategoryLayoutMode,
@@ -119,4 +125,21 @@
             settingsReturnProgressDialogFocusKey = settingsReturnProgressDialogFocusKey,
         )
     }
+
+    /**
+     * Resets what an earlier menu may have left behind: the platform category submenu path, the
+     * platform category menu to go back to, and the menu and progress dialog to go back to after
+     * settings. None of it applies to an app-browser menu that is only just being opened.
+     *
+     * progressDialogState is kept, because it describes a dialog that may still be up rather than
+     * one to go back to. The progress focus keys are kept too, so that their values do not repeat.
+     */
+    private fun clearEarlierMenuLeftovers() {
+        platformCategorySubmenuPath.value = emptyList()
+        platformCategoryReturnState.value = null
+        platformCategoryReturnSubmenuPath.value = emptyList()
+        settingsReturnMenuState.value = null
+        settingsReturnPlatformSubmenuPath.value = emptyList()
+        settingsReturnProgressDialogState.value = null
+    }
 }
